When a cycling, location, heart rate or flag segment declares fewer value bytes than its field needs, decoding fills the field with bytes from the segments that follow, so bogus ride telemetry looks valid. A segment that is too short should leave that field's earlier value untouched, and later segments should still decode.

Each case in the switch decides whether it may read by asking how much is left in buffer, and buffer wraps the whole remaining body, not just the current segment. The declared length dataLen plays no part in those checks. A short segment followed by others therefore passes the test, and the read runs over the boundary into the next segment's key, length and value. The short segment is only skipped when it happens to come near the end of the body, so the outcome depends on what follows it.

Take a heart rate segment with length 0, followed by a flag segment with length 1 and value 1, seven bytes in all. Today hasRemaining is true because four bytes follow, so heartrate becomes the flag segment's key byte. With the reads confined to the segment, nothing remains for heart rate and the field keeps its earlier value. Similarly, a cycling segment declaring 10 bytes, followed by a location segment declaring 20, has 33 bytes after its header. That satisfies the 20-byte check, and the second half of cyclingDatas is filled from the location segment. Afterwards only 10 bytes count, and the block is left alone.

I could compare dataLen with the needed size in every case, but the reads would still go through the wider buffer. A second ByteBuffer over the same array, starting at offset 3 and running for dataLen bytes, bounds both the check and the read, and any case added later gets the same protection by using it. It copies nothing. A zero length simply gives an empty view, and a value longer than needed still yields its leading bytes.

Tests should pin down both examples, including that the following flag or location still decodes, plus a full-length segment as a control. One consequence to check: a fresh command carrying only a short block may now leave its parsed object unset where it used to hold garbage, so consumers probably need to tolerate that, as they already must for a body without that segment.

@@ -90,36 +90,40 @@
             // segment.
             byte[] dataBuffer = new byte[body.length - dataLen - 3];
 
+            // The cases read from this view, which ends where the declared value ends, so a short
+            // value never picks up bytes of the segment after it.
+            ByteBuffer value = ByteBuffer.wrap(body, 3, dataLen);
+
             // Unknown keys match no case and read nothing; the position reset below still skips
             // their value.
             switch (key){
                 case KEY_HEARTRATE:
-                    if (buffer.hasRemaining()) {
-                        heartrate = buffer.get();
+                    if (value.hasRemaining()) {
+                        heartrate = value.get();
                     }
                     break;
 
                 case KEY_CYCLING:
-                    // The block is read only when at least 20 bytes remain after the header;
-                    // otherwise the previous cycling values stay.
-                    if (buffer.remaining() >= CYCLING_LEN) {
+                    // The block is read only when the segment itself holds at least 20 value
+                    // bytes; otherwise the previous cycling values stay.
+                    if (value.remaining() >= CYCLING_LEN) {
                         cyclingDatas = new byte[CYCLING_LEN];
-                        buffer.get(cyclingDatas);
+                        value.get(cyclingDatas);
                         parseCyclingDatas();
                     }
                     break;
 
                 case KEY_LOCATION:
-                    if (buffer.remaining() >= LOCATION_LEN) {
+                    if (value.remaining() >= LOCATION_LEN) {
                         locationDatas = new byte[LOCATION_LEN];
-                        buffer.get(locationDatas);
+                        value.get(locationDatas);
                         parseLocationDatas();
                     }
                     break;
 
                 case KEY_FLAG:
-                    if (buffer.hasRemaining()) {
-                        flag = buffer.get();
+                    if (value.hasRemaining()) {
+                        flag = value.get();
                     }
                     break;
             }
